The completion form accepts an actual payment amount and an actual deposit of any precision. A value such as 100.005 passes validation for check-in and room changes, and for every other apply type no check runs at all. A sub-cent figure can therefore reach the place where actual money is added or refunded. These are money amounts and should be limited to cents whatever the apply type. Values that only carry extra trailing zeros, like 50.500, should still be accepted. The existing rules for check-in and room changes must stay as they are.

Today `valid(String applyType)` does all of its work inside one branch, taken only when the type is "checkIn" or "changeRoom". In that branch it requires at least one of `actualPayAmount` and `actualDeposit`, and it rejects a negative value through `compareTo(BigDecimal.ZERO) >= 0`. Any other type, including null, falls past the branch and returns without looking at the amounts. Neither path considers how many decimal places an amount has. `compareTo` ignores scale, so 100.005 is simply a non-negative number and passes.

That matters because of how the controller uses these values. After `dto.valid(applyType)` it feeds the amounts into `houseApply.addActualMoney` or `houseApply.refundActualMoney`. It also computes a rent refund and a deposit refund from any amount that is `compareTo(BigDecimal.ZERO) > 0`. A refund of 0.001 is positive, so it would be taken as a real refund, and nothing on the way stops it. The gap is not confined to check-in. The refund paths go through the other apply types, and those are exactly the ones that skip validation entirely.

So I want a precision rule that applies to every apply type. The existing required and non-negative rules keep their narrower scope. I considered placing the new checks inside the existing branch next to the negativity checks. That would cover check-in and room changes, but it would leave the refund paths unguarded, and those are where a stray fraction of a cent does the most harm. I also considered widening the whole branch to all types. That would change which types must supply an amount and which may be negative, and nothing about the requirement asks for that. Running the scale check after the branch, for any non-null amount, is the narrowest change that closes the gap.

The rule itself has to respect the way BigDecimal carries scale. A client may send 50.500, or the JSON mapper may keep trailing zeros from the request, and the scale would then be 3 even though the value is an exact cent amount. Comparing `scale()` directly would reject that. I therefore compare `stripTrailingZeros().scale()` against a limit of 2. Stripping 50.500 gives 50.5 with scale 1, which passes. Stripping 100.005 leaves scale 3, which fails. Whole values can come out with a negative scale after stripping, for example 100 becomes 1E+2 with scale -2. A negative scale is below the limit, so such values pass. Zero strips to scale 0 on current JDKs, so 0, 0.00 and 0.000 all pass.

I put the limit in a private constant rather than a bare 2. The number then has one name and a comment saying it means cents. The check goes into a small private static helper that takes the amount and its message, because the same test applies to both fields. The helper skips a null amount. Under a non-qualifying type, the DTO may legitimately carry no amounts at all, and that must still pass as it does now. For checkIn and changeRoom, the case where both amounts are null is still rejected earlier by the existing `validateNotNull` call, before the helper is reached.

The helper uses `Validator.validateTrue` in the same form as the existing calls, so a failure raises the same hutool `ValidateException` the controller already receives from `valid`. The messages follow the existing Chinese wording: "实际支付金额最多保留两位小数" for the payment and "实际支付押金最多保留两位小数" for the deposit. The new checks run after the branch, so ordering is preserved for check-in. An input such as -0.001 still reports "实际支付金额必须大于等于0" first, because the negativity check throws before the scale check runs. Every existing message and condition inside the branch stays untouched.

Two concrete cases show the difference. Take applyType "checkIn" with actualPayAmount 100.005 and no deposit. Today the branch sees a non-null, non-negative amount and `valid` returns normally. With the new lines the branch still passes, then the helper strips 100.005, finds scale 3 above 2, and throws with the payment message. Now take a non-qualifying type with actualDeposit 0.001. Today nothing is checked and the controller would treat it as a positive deposit refund. Afterwards the helper rejects it. With actualDeposit 50.500 under that same type, both today and afterwards the call returns normally.

Some things must stay unaffected. The getters and setters are left alone, so the controller still reads exactly the values that were posted. I do not round or normalise anything. Silently turning 100.005 into 100.01 or 100.00 would hide a client bug and move money by a fraction the user never saw. `equals`, `hashCode` and `toString` do not change either. The existing remark that 10.0 and 10.00 are unequal under `equals` but alike for `valid` remains true, because the scale check also treats them alike after stripping.

Comments have to follow the behaviour. The class header currently says that any other type "skips every check", which would become false, so I rewrite it to say those types skip the required and non-negative checks while precision is enforced for all types. The Chinese comment above `valid` only mentions check-in and room changes, so I add a line saying amounts are limited to two decimals for every apply type.

A test should pin down several cases. 100.005 must be rejected for "checkIn" and for a null type. 50.500, 0.000 and a whole value like 100 must be accepted. A null applyType with both amounts null must still pass. For "checkIn" with -0.001, the error must be the non-negative message rather than the precision one. The payment and deposit failures should each carry their own message.

@@ -1,8 +1,10 @@
 /*
  * Extends LongIdDTO with an actual payment amount and an actual deposit, and offers valid to check
  * them against an apply type. Only for checkIn and changeRoom does valid require at least one
- * amount and reject negatives; any other type, including null, skips every check. equals, hashCode
- * and toString cover only the two amounts, not LongIdDTO's fields.
+ * amount and reject negatives; any other type, including null, skips those checks. For every
+ * type, including null, valid rejects a non-null amount that still has more than two decimal
+ * places once trailing zeros are stripped, so 50.500 passes while 100.005 does not. equals,
+ * hashCode and toString cover only the two amounts, not LongIdDTO's fields.
  */
 package com.welsatec.app.pojos.dto;
 
@@ -15,7 +17,11 @@
     private BigDecimal actualPayAmount;
     private BigDecimal actualDeposit;
 
+    // 金额最多保留到分
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     //如果是入住或者调床，则校验核实支付金额与支付押金
+    //无论何种申请类型，金额最多保留两位小数
     public void valid(String applyType){
         // Calling equals on the literals keeps a null applyType from throwing; a null value simply
         // matches neither literal.
@@ -35,6 +41,19 @@
             if (actualDeposit != null) {
                 Validator.validateTrue(actualDeposit.compareTo(BigDecimal.ZERO) >= 0, "实际支付押金必须大于等于0");
             }
+        }
+
+        // Precision applies to every apply type, including the refund paths that skip the checks
+        // above; it runs after them so a negative amount still reports the non-negative message.
+        validScale(actualPayAmount, "实际支付金额最多保留两位小数");
+        validScale(actualDeposit, "实际支付押金最多保留两位小数");
+    }
+
+    // A null amount is left to the checks above. stripTrailingZeros lets 10.500 count as one
+    // decimal place, and whole values such as 100 strip to a negative scale, which also passes.
+    private static void validScale(BigDecimal amount, String message) {
+        if (amount != null) {
+            Validator.validateTrue(amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE, message);
         }
     }
 
